The A–Z staff list can only show everyone. With a long staff list, finding one person means scrolling through every letter. The list needs a search that narrows the rows to people whose name, e-mail or pinyin contains what the user types, ignoring case and surrounding spaces. The letter headers and the section index should cover only the rows still shown, and the matched part of the name or e-mail should appear in bold. Clearing the query must bring back the full list, and new data arriving during a search should stay narrowed.

Today the adapter has one way in: setData sorts the given list in place with OrgUserComparator, keeps that very list as dataList, derives sectionIndices and sectionsLetters from it, and notifies. Everything else reads dataList. That includes getCount, getItem, getView, the header id used by the sticky headers, and the two SectionIndexer lookups. Nothing lets the adapter show only part of what it holds. A caller that wants a search would have to build its own subset and call setData again. That spreads the matching logic into every screen, forces the caller to keep the full list somewhere else so it can restore it, and sorts the caller's subset in place as a side effect.

So I want the adapter to keep two lists. The whole list stays exactly what setData received, sorted in place and shared as now. The shown list is either that same list or a new list holding only the matching rows. Because dataList is package-visible and is what every existing method reads, I keep the name dataList for the shown rows. I add a private allData for the whole list. When no query is set, dataList is the same reference as allData, so the documented sharing with the caller is unchanged. getCount and getItem give the caller exactly what they give today. The staff screen walks getCount and getItem to read each row's pinyin, and that keeps working without change.

The key design point is that section data must follow the shown rows, not the whole list. getSectionIndices and getStartingLetters already read dataList through getHeaderId, so I move them, together with the comment about their ordering and notifyDataSetChanged, into one private step that first rebuilds dataList from allData and the current query. Both setData and the new public setFilter call that step. There is then one place where shown rows, section starts and letters are derived together, and they cannot drift apart.

Filtering only drops rows and keeps their relative order, so the filtered list is still in comparator order. The header comment's condition, that rows and headers agree only while the list keeps the order setData left, therefore still holds. I reword that comment so it speaks of the shown list and says that filtering keeps the order.

The match itself is a case-insensitive substring test against name, e-mail and pinyin. I normalise the query once in setFilter: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language such as Turkish does not turn "I" into a dotless "ı" and break matching of Latin e-mail addresses. Each field is lower-cased the same way at comparison time.

Name and e-mail may well be null for some staff records. The current getView passes them straight to setText, which tolerates null, so I cannot assume they are set. The small contains helper treats a null field as no match. Pinyin is already assumed non-empty by getHeaderId, but I guard it the same way because it costs nothing.

Including the pinyin matters for Chinese names. A user typing "zhang" should find a person whose name is written in characters, since the pinyin is what the list is sorted and grouped by.

setFilter returns early when the normalised query equals the stored one. Typing a trailing space, or a text-change callback that fires twice, then does not rebuild sections or redraw the list for nothing. setData does not take that shortcut. It always reapplies the current query to the new data, so a refresh that arrives while the user is searching stays narrowed instead of silently showing everyone under a search box that still holds text. I also add isFiltering, so the screen can decide, for example, whether to show a "no results" state or hide a side letter bar.

For the bold highlight, getView now passes name and e-mail through highlight, which returns a CharSequence. With no query, or a null value, it returns the value itself, so setText receives what it receives today. With a query it looks for the first occurrence in the lower-cased value and puts a StyleSpan with Typeface.BOLD over that range on a SpannableString. When the query is not found, as with a name matched only through its pinyin, it returns the plain value.

One subtle point is that lower-casing can change a string's length for a few characters, such as a capital I with a dot. An index found in the lower-cased copy could then run past the end of the original. So I compute the end index and fall back to the plain value whenever it exceeds value.length(), rather than letting setSpan throw. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. I keep a bold span rather than a colour span because it needs no colour resource from the layout.

Rows are still inflated fresh on every getView call. I leave that as it is, because recycling is a separate concern from search, and building a new span per row is cheap next to inflating the layout anyway.

A worked example: suppose setData gets four people whose pinyin is anna, bob, ben and dora, in that order after sorting, and none of their e-mails contains a "b". Today and after the change, with no query, the header ids are A, B, B, D. sectionIndices is [0, 1, 3] and the letters are A, B, D. Calling setFilter with " B " normalises to "b", so dataList becomes [bob, ben] and sectionIndices becomes [0] with letters [B]. getSectionForPosition(1) returns 0. getPositionForSection(2) clamps to the last section and returns 0, so a side bar asking for D lands at the top instead of indexing out of range. Calling setFilter(null) restores dataList to the very list setData received, and the sections go back to [0, 1, 3].

A second case is a query that matches nobody, such as "xyz". dataList is then empty, so sectionIndices and sectionsLetters are empty arrays. getCount returns 0, getSectionForPosition returns -1 and getPositionForSection returns 0, which is exactly how the adapter already behaves before any data arrive. No new empty-state handling is needed inside the adapter.

The new calls are all platform or standard library: SpannableString, Spanned, StyleSpan and Typeface from Android, and Locale from java.util. Those imports go beside the existing android and java.util groups. I also extend the class comment and the field comments so that the sharing statement on dataList is accurate in both the filtered and unfiltered cases.

A test should pin down several things. Without a query, getItem returns the same objects in the same order as today, and dataList is the very list passed in. A query narrows the rows while keeping comparator order, and it matches case-insensitively on name, e-mail and pinyin, with null names or e-mails simply not matching. Sections and letters are recomputed for the narrowed list. setData during a search keeps the query applied. A blank or null query restores everything. Highlighting leaves non-matching values as plain strings and never throws for values whose lower-cased form is longer than the original.

@@ -1,14 +1,19 @@
 /*
- * Backs a sticky-header list and its section index. setData sorts rows with OrgUserComparator,
- * stores them, then derives section start positions and their letters, which the section methods
- * and header views read. Header ids are the upper-cased first pinyin character, so rows and
- * headers agree only while the list keeps the order setData left. Rows are built fresh in getView,
- * while headers reuse convertView.
+ * Backs a sticky-header list and its section index. setData sorts rows with OrgUserComparator and
+ * stores them; setFilter narrows them to those whose name, e-mail or pinyin contains a query. Each
+ * time the shown rows change, section start positions and their letters are derived again, which
+ * the section methods and header views read. Header ids are the upper-cased first pinyin character,
+ * so rows and headers agree only while the shown list keeps the order setData left; filtering keeps
+ * that order. Rows are built fresh in getView, while headers reuse convertView.
  */
 package com.valrero.waimaotong.module.module_myself.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A-Z staff list: rows sorted by the pinyin of the name under a header per first letter. Tapping a
- * row opens that staff member's details.
+ * row opens that staff member's details. A query can narrow the rows to matching staff, with the
+ * matched text of the name or e-mail shown in bold.
  */
 public class OrgUserSelectBaseAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     /**
-     * Holds the very list passed to setData, sorted in place, so the caller's list is reordered
-     * and shared.
+     * The rows currently shown. Without a filter this is the very list passed to setData, sorted in
+     * place, so the caller's list is reordered and shared; with a filter it is a new list holding
+     * the matching rows of that list in the same order.
      */
     List<OrgUserResult> dataList = new ArrayList<>();
+    /**
+     * The very list passed to setData, kept whole so the filter can be changed or cleared.
+     */
+    private List<OrgUserResult> allData = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means every row is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context _context;
     /**
@@ -52,7 +68,41 @@
 
     public void setData(List<OrgUserResult> data) {
         Collections.sort(data, new OrgUserComparator());
-        dataList = data;
+        allData = data;
+        // Keeps the current query, so new data arriving during a search stay narrowed.
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name, e-mail or pinyin contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. Sections and letters follow the
+     * rows now shown.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            dataList = allData;
+        } else {
+            List<OrgUserResult> matches = new ArrayList<>();
+            for (OrgUserResult user : allData) {
+                if (matches(user, filterText)) {
+                    matches.add(user);
+                }
+            }
+            dataList = matches;
+        }
         // Must run before getStartingLetters, which reads sectionIndices.
         sectionIndices = getSectionIndices();
         sectionsLetters = getStartingLetters();
@@ -81,8 +131,8 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_orguser_name);
         TextView tv_email = (TextView) view.findViewById(R.id.tv_orguser_email);
         final OrgUserResult orgUser = dataList.get(position);
-        tv_name.setText(orgUser.getName());
-        tv_email.setText(orgUser.getEmail());
+        tv_name.setText(highlight(orgUser.getName()));
+        tv_email.setText(highlight(orgUser.getEmail()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +145,34 @@
         return view;
     }
 
+    private static boolean matches(OrgUserResult user, String query) {
+        return contains(user.getName(), query) || contains(user.getEmail(), query)
+                || contains(user.getPinname(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in value. Returns value itself when no filter is set
+     * or it does not occur, such as a name matched only through its pinyin.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || filterText.length() == 0) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can lengthen a few characters, so an index past the original is skipped.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private int[] getSectionIndices() {
         List<Integer> sections = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
